When the custom tabs service drops, the connection made for a holder clears the holder's client and session without telling anyone. The code that owns the holder finds out only if it happens to look, and by then it cannot tell whether an open session went away or there never was one.

Let the creator of a holder connection optionally be told about the disconnect, including whether a session was lost, so it can decide whether to set one up again. It should hear this after the holder is cleared, and not at all once the holder is collected. Existing ways of creating connections must behave as they do now.

On disconnect, a connection with variant 2 looks up its holder through the weak reference and, if the holder is still there, sets both client and session to null. That is right as far as it goes, because neither object is of use once the service process is gone. The trouble is that it happens in silence. Whoever owns the holder has to poll the fields to notice, and the disconnect itself is the only moment at which the loss is known for certain.

The clearing also destroys a piece of information. A holder that had a client and a session, and a holder that had a client but never opened a session, look identical afterwards: both fields are null. An owner that wants to restore what it had needs to tell those cases apart, and only the code about to overwrite the session field can still do so. So the notice should carry that fact, and it has to be read before the assignment rather than after it.

I want a small nested interface with one method taking a boolean. A plain Runnable would say that the service dropped but would leave the owner guessing about the session. Handing over the old session object would be worse, since it invites calls on something whose service has gone. I could also put the notice on the holder or on a type the holder already uses, but that would reach into other classes and might force their implementers to change. Opening a new session automatically is no better: at disconnect there is no client to open it with, and whether one is still wanted is the owner's decision.

The listener goes in through a second holder constructor, and the existing one delegates to it with null. Code that builds a connection from just a holder therefore still gets variant 2 with a weak reference and hears nothing on disconnect. The constructor taking a Context and an int sets the listener to null, which it must do because the field is final. There is no clash between the two two-argument constructors, as their parameter types have nothing in common. Variants 0 and 1 still do nothing on disconnect, so a listener there would have no meaning.

Two inputs show the difference. Take a holder whose client and session are both set when the service drops. Today both become null and nothing else happens; with a listener supplied, both become null and the listener then receives true. Now take a holder with a client but a null session. Today the end state is exactly the same as in the first case; with the listener, the end state is still the same, but the listener receives false.

Order matters. The listener runs after both fields are cleared, so if it inspects the holder it sees the disconnected state and cannot pick up a dead client by mistake. It also means that anything the listener writes to the holder is not wiped straight afterwards by the same callback. The local holder variable keeps the holder reachable only until both fields are cleared.

The weak reference needs care. The connection keeps the holder weakly so that it can be collected while still bound, and the comment in the constructor says the callbacks then do nothing. I keep to that by calling the listener inside the existing null check. The listener itself is held strongly, because a lambda held weakly could vanish almost at once. The cost is that a listener capturing the holder keeps it alive for as long as the connection is, so the constructor's comment has to warn about it. The header comment describing what variant 2 does on disconnect needs to mention the notice too.

A test should pin down the true and false cases, that both holder fields are already null when the listener runs, and that a connection built without a listener still clears the holder without failing. It is also worth checking that a second disconnect, with no new session opened in between, reports false, since the first one already cleared the session. The collected-holder case is harder to force reliably, but clearing the weak reference in target directly would exercise it.

@@ -2,7 +2,8 @@
  * Handles connection callbacks from a custom tabs service in one of three ways, chosen by variant.
  * Variant 0 warms up the client and unbinds right away. Variant 1 opens a new session for an
  * activity that is not finishing. Variant 2 stores the client on a holder, warms it up, and clears
- * it on disconnect. Variants 0 and 1 do nothing on disconnect.
+ * it on disconnect, telling an optional listener whether a session was lost as well. Variants 0
+ * and 1 do nothing on disconnect.
  */
 package unnamed;
 
@@ -18,9 +19,35 @@
 	public final int variant;
 	// Context for variants 0 and 1, a weak reference to the holder for variant 2.
 	public final Object target;
+	// Only ever set for variant 2, and null there too when nobody asked to be told.
+	private final DisconnectListener disconnectListener;
+
+	/** Told when the service behind a holder's client drops. */
+	public interface DisconnectListener {
+
+		/**
+		 * Called after the holder's client and session have been cleared.
+		 *
+		 * @param hadSession whether the holder had a session at the time of the disconnect
+		 */
+		void onClientDisconnected(boolean hadSession);
+	}
 
 	public TrustedServiceConnection(TabsConnectionHolder holder) {
+		this(holder, null);
+	}
+
+	/**
+	 * Creates a variant 2 connection that also reports disconnects.
+	 *
+	 * The listener is held strongly, so one that refers to the holder keeps the holder from being
+	 * collected for as long as this connection is reachable.
+	 *
+	 * @param disconnectListener told about each disconnect while the holder is alive, or null
+	 */
+	public TrustedServiceConnection(TabsConnectionHolder holder, DisconnectListener disconnectListener) {
 		this.variant = 2;
+		this.disconnectListener = disconnectListener;
 		// A weak reference lets the holder be collected while the connection is still bound; the
 		// callbacks then do nothing.
 		this.target = new WeakReference(holder);
@@ -29,6 +56,7 @@
 	public TrustedServiceConnection(Context context, int i) {
 		this.variant = i;
 		this.target = context;
+		this.disconnectListener = null;
 	}
 
 	private final void ignoreBinding(ComponentName componentName) {}
@@ -79,8 +107,14 @@
 				// neither after the service drops.
 				TabsConnectionHolder holder = (TabsConnectionHolder) ((WeakReference) this.target).get();
 				if (holder != null) {
+					// Read before the session is cleared, since nothing can tell afterwards.
+					boolean hadSession = holder.session != null;
 					holder.client = null;
 					holder.session = null;
+					// The listener runs last, so it finds the holder already cleared.
+					if (disconnectListener != null) {
+						disconnectListener.onClientDisconnected(hadSession);
+					}
 				}
 				break;
 		}
